The activity list shows whatever it is given, so sign-up, in-progress and ended activities always appear mixed together. A screen that wants to offer "only what I can still join" has to trim the data itself and then keep both the trimmed and the full version.

The adapter should let a screen choose one or more statuses to show, keep that choice when new data arrives, and go back to showing everything. It should also report how many activities of a given status it holds, so choices can be labelled. Screens that never choose a status must behave as today.

The adapter holds its activities in one field, list, and uses it for everything. update stores the caller's list there and redraws, getItemCount returns its size, the bind method takes list.get(position), and the tap handler reads the key from list.get(position) as well. Row number and list index are the same thing in all of these places, so there is no room for a card that exists in the data but has no row.

The status itself is already known here. The switch on bean.getStatus() gives 1 and 2 the active background and 3 the ended background, with the badge texts for signing up, in progress and ended. The adapter therefore knows which activities are over, but it can only paint that fact on the card. It cannot act on it.

A screen could filter before calling update. Then each screen would need its own copy of the status numbers, which are bare literals in the switch, and would have to hold on to the full data to undo the choice. Every later refresh would have to go through the same trimming again. ActivityListActivity and ActivityFragment both create this adapter and call update with a list, so that work could easily end up duplicated. The adapter is the better owner, because it already has both the data and the meaning of the status.

I split the two roles that list plays today. list stays the full data as last handed over, and a second field, shownList, holds the activities that actually have a row. Rows, binding and taps use shownList. The selection is a set of statuses, and an empty set means no restriction. That avoids a special "all" number that could collide with a status value the data might carry, and it allows signing up and in progress to be chosen together, which is the natural way to hide ended activities.

The alternative of keeping every row and hiding some views at bind time is tempting because it touches less. It is wrong for a list, though: getItemCount would still count the hidden cards, and their rows could leave empty space or margins behind. Leaving unwanted activities out of the row source is cleaner, and the recycler never has to know about them.

The important compatibility point is the case with no selection. update keeps the given list by reference today, and a caller may rely on that, for instance by appending to its own list before calling update again. With an empty selection I let shownList be the very same object as list, not a copy, so the row count, the bound activity and the tapped activity come from the same place as before. A separate list is built only once a status has been chosen.

Take four activities with keys A, B, C and D and statuses 3, 1, 2 and 3. At present getItemCount gives 4, position 0 binds A and a tap on position 1 sends the key of B. With nothing selected, the new lines give exactly those results. With statuses 1 and 2 selected, shownList is B followed by C, getItemCount gives 2 and position 0 binds B.

The same data shows why the tap handler has to move along with the bind. With B and C shown, a tap on position 1 is a tap on C. If the handler still read from list, it would take index 1 of the full data and open B, a card that looks perfectly fine but is the wrong one. Nothing would crash, so the mistake could go unnoticed. The comment above setOnItemClick says the row comes from list, and it has to name the shown activities instead.

The selection must survive update. A refresh or a further page of data probably arrives while the user is looking at the reduced list, and falling back to the full list at that moment would be surprising. So update stores the new data and rebuilds the shown activities from the current selection before it notifies. If the next list has statuses 3 and 3 while 1 and 2 are selected, getItemCount gives 0, and clearing the selection brings both rows back without another load.

Null stays allowed. Today update(null) leads to zero rows because getItemCount checks for it. When list is null, shownList becomes null too, whatever is selected, and the same check on shownList gives zero. Counting by status also returns 0 in that state.

A status outside 1, 2 and 3 needs a defined outcome, since the comment on the switch already says any other value clears the badge. An activity with status 7 keeps its row while nothing is selected, as today. Once 1 and 2 are selected it has no row, because only the statuses asked for are shown. I do not reject unknown numbers in the selection; asking for 7 simply shows activities that carry 7.

The count per status reads the full data, not the shown part. In the example, the count for status 3 is 2 even while only 1 and 2 are shown, which is what a label on an "ended" choice needs. Counting over shownList would turn every unselected choice into zero as soon as the user picked one. getItemCount keeps its own meaning, the number of rows.

The statuses become public named constants with the values the switch uses now, and the case labels refer to them. A screen and the badge then share one definition, and the badge texts and backgrounds stay untouched. Choosing the same statuses again returns early, so tapping an already active choice does not redraw all the cards for nothing. One consequence is worth documenting: with a selection active, a list changed in place is only picked up on the next call to update or the next change of the selection, because the shown activities are a separate list then.

A test should pin down the order and the row count for a selection of one status and of two, the return to all four rows when the selection is cleared, and a selection that is kept across update. It should tap a row of a reduced list whose index differs from the full list and check the key that is sent. It should also cover update(null) with a selection active, an unknown status with and without one, and counts that do not change when the selection does. The tap cases probably need an instrumented setup, since they start another activity.

@@ -1,9 +1,10 @@
 /*
  * Lists activities as cards with a large image, title, address, time range, status badge and
  * optional tag, and opens the activity detail screen when a card is tapped. update replaces the
- * whole list. Each bind sizes the image from the current screen width, loads it through GlideUtils
- * and fills in the texts. A tap looks up that row's key in the current list and sends it under
- * "url_key" to DoingDetailsActivity.
+ * whole list. showOnlyStatuses limits the rows to chosen statuses; the limit stays in force across
+ * updates until it is changed. Each bind sizes the image from the current screen width, loads it
+ * through GlideUtils and fills in the texts. A tap looks up that row's key among the shown
+ * activities and sends it under "url_key" to DoingDetailsActivity.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -28,10 +29,32 @@
 import com.quarefen.app.view.article.DoingDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityAdapter extends BaseAdapter<String, HomeActivityAdapter.ViewHolder> {
+    /**
+     * The activity statuses that have a badge. They are also the values to pass to
+     * showOnlyStatuses and countByStatus.
+     */
+    public static final int STATUS_SIGNING_UP = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Every activity last passed to update, whatever its status.
+     */
     private List<HomeActivityBean> list;
+    /**
+     * The activities that have a row, in the order of list. While no status is selected this is
+     * list itself, not a copy.
+     */
+    private List<HomeActivityBean> shownList;
+    /**
+     * The selected statuses. Empty means that every activity is shown.
+     */
+    private Set<Integer> shownStatuses = new HashSet<>();
     /**
      * Kept as an Activity because it is used both to inflate rows and to start
      * DoingDetailsActivity.
@@ -42,20 +65,77 @@
     public HomeActivityAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the given list by reference and redraws all rows. Null is allowed: getItemCount then
-     * reports zero rows, so no row is bound.
+        shownList = list;
+    }
+
+    /**
+     * Keeps the given list by reference and redraws all rows. Statuses selected through
+     * showOnlyStatuses stay selected. Null is allowed: getItemCount then reports zero rows, so no
+     * row is bound.
      */
     public void update(List<HomeActivityBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities that have one of the given statuses, in their usual order. Calling
+     * it without arguments shows every activity again. Selecting the same statuses as before does
+     * nothing. While a selection is active, changes made inside the list given to update appear
+     * only after the next call to update.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        Set<Integer> selected = new HashSet<>();
+        for (int status : statuses) {
+            selected.add(status);
+        }
+        if (selected.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = selected;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the activities with the given status in the whole list, including those that the
+     * current selection leaves out.
+     */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeActivityBean bean : list) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list and the selected statuses. Must run before the rows are redrawn.
+     */
+    private void refreshShownList() {
+        if (list == null || shownStatuses.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<HomeActivityBean> matching = new ArrayList<>();
+        for (HomeActivityBean bean : list) {
+            int status = bean.getStatus();
+            if (shownStatuses.contains(status)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -67,7 +147,7 @@
 
     @Override
     protected void onBindDataViewHolder(HomeActivityAdapter.ViewHolder holder, final int position) {
-        HomeActivityBean bean = list.get(position);
+        HomeActivityBean bean = shownList.get(position);
         // This cast throws unless the image's parent in the item layout is a RelativeLayout.
         RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) holder.activity_img.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,15 +177,15 @@
         // Statuses 1 and 2 share the active background, and 3 uses the ended background. Any other
         // value clears the badge text and background.
         switch (bean.getStatus()) {
-            case 1:
+            case STATUS_SIGNING_UP:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_type_bg);
                 holder.activity_status.setText("报名中");
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_type_bg);
                 holder.activity_status.setText("进行中");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_end_bg);
                 holder.activity_status.setText("已结束");
                 break;
@@ -116,12 +196,13 @@
         }
 
         // Registered on every bind through BaseAdapter's setOnItemClick. The click reads its row
-        // from list using the position that onItemClick passes in, not the bound position.
+        // from shownList, as the bind does, using the position that onItemClick passes in, not the
+        // bound position.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(context, DoingDetailsActivity.class);
-                intent.putExtra("url_key",list.get(position).getKey());
+                intent.putExtra("url_key",shownList.get(position).getKey());
                 context.startActivity(intent);
             }
         });
